Looking up nodes by type in the weather library depends on the caller holding the very same String object the node was built with. A type name that is spelled the same but was read or assembled at run time finds nothing, and nothing signals the miss. The forecast lookup also fails altogether with a ClassCastException as soon as one node is labelled as a forecast without being a forecast node. Lookups should go by the text of the type, and one mislabelled node should not cost the user every proper forecast. Callers that get results today must keep getting them.

The type lookup decides whether a node belongs in the result with `nodeType == node.getNodeType()`. That compares references. It works as long as both sides come from the same compile-time constant, because Java interns those, and `WeatherRadarTreeNode` does pass `WeatherTreeNodeLibrary.RADAR_NODE` to its superclass. As soon as either side is a string produced at run time, for instance cut out of a document or joined from parts, the comparison is false even though the text is identical, and the node is silently left out.

The forecast and weekday comparisons already go by value, each with its own conditional that treats two nulls as a match. So the type check is the odd one out, and the rule I want already exists in the class, written out twice. I prefer to state it once in a small private helper, `isSameText`, and let all three comparisons call it. Writing a third copy of the conditional would also work, but three copies of a rule make it easy for one of them to come to differ. Calling `intern()` on the argument would only repair one side, since the node's own string may be the one that is not interned.

A concrete case: a caller asks for `new String("radar")` and a stored node has the type `"radar"`. Under the present lines the two references differ, the condition is false and the node is not added to `returnNodes`. With the helper, `"radar".equals("radar")` is true and the node is returned. If the caller passes the constant itself, the answer is true before and after, so existing lookups keep their results. Equal references always have equal text, so the new condition can only accept more nodes, never fewer.

Null needs care because `==` accepts it quietly. Today a null `nodeType` matches nodes whose type is null and nothing else. A plain `nodeType.equals(...)` would turn that into a NullPointerException, which nobody asked for. The helper answers `actual == null` when the first argument is null, so that case gives the same result as now, and the forecast type and weekday conditionals it replaces have exactly the same meaning.

The second weakness is in the forecast loop. Its own comment says that every node typed `FORECAST_NODE` must be a `WeatherForecastTreeNode` or the cast throws. Matching types by value makes this more pressing, since a node whose label merely spells the forecast type is now picked up as well. Suppose two proper hour nodes and one plain node with the forecast label are in the list: today, if the labels share the constant, the cast fails at the plain node and the caller receives no list at all. With an `instanceof` check ahead of the cast, the plain node is passed over and the two hour nodes come back in their order.

I considered refusing such a node when it is added. That would move the exception into whatever code fills the library, and `WeatherXMLParser` adds nodes there, so one odd node could then stop a whole load. It would also take the node away from the general type lookup, where it is harmless. Skipping it at the point where a forecast type is actually needed is the narrower answer. The price is that a mislabelled node goes unnoticed in forecast results, so the comment in the loop says so plainly.

I keep the comparison exact. Ignoring case or trimming spaces would be a different promise about what counts as the same weekday or type, and nothing in these lines calls for it. The weekday comparison therefore changes in form only: `"Monday"` still matches `"Monday"` and still does not match `"monday"`.

A test should look up a type through a freshly constructed String and expect the same nodes as through the constant. It should also check that a null type still finds only nodes with a null type, and that a library mixing real forecast nodes with a mislabelled one returns just the real ones from the forecast lookup, in insertion order, while the general type lookup still includes the mislabelled node. One weekday case with null on both sides would pin the shared rule.

@@ -59,7 +59,9 @@
         {
             WeatherTreeNode node = (WeatherTreeNode)this.nodeList.get(i);
                 
-            if (nodeType == node.getNodeType())
+            // Types are compared by value, so a type name built at run time finds the same nodes
+            // as the node type constants do.
+            if (isSameText(nodeType, node.getNodeType()))
             {
                 returnNodes.add(node);
             }
@@ -85,12 +87,18 @@
         //get all forecast nodes of given type
         for (int i = 0; i < libSize; i++)
         {
-            // Every node typed FORECAST_NODE must be a WeatherForecastTreeNode, or this cast
-            // throws ClassCastException.
-            WeatherForecastTreeNode forecastNode = (WeatherForecastTreeNode)allForecastNodes.get(i);
-
-            if (forecastType == null ? forecastNode.getForecastType() == null
-                                     : forecastType.equals(forecastNode.getForecastType()))
+            Object node = allForecastNodes.get(i);
+
+            // A node can be typed FORECAST_NODE without being a WeatherForecastTreeNode. It has no
+            // forecast type to compare, so it is passed over here; getNodesOfType still returns it.
+            if (!(node instanceof WeatherForecastTreeNode))
+            {
+                continue;
+            }
+
+            WeatherForecastTreeNode forecastNode = (WeatherForecastTreeNode)node;
+
+            if (isSameText(forecastType, forecastNode.getForecastType()))
             {
                 returnNodes.add(forecastNode);
             }
@@ -120,8 +128,7 @@
         {
             WeatherForecastTreeNode forecastNode = (WeatherForecastTreeNode)allForecastNodes.get(i);
             
-            if (weekDay == null ? forecastNode.getWeekDay() == null
-                                : weekDay.equals(forecastNode.getWeekDay()))
+            if (isSameText(weekDay, forecastNode.getWeekDay()))
             {
                 returnNodes.add(forecastNode);
             }
@@ -171,6 +178,22 @@
     }
 
    /**
+    * Compare a requested value with the value held by a node. The text must be identical,
+    * including case; null matches only null.
+    * @param requested the value asked for, may be null
+    * @param actual the value held by the node, may be null
+    * @return true if both hold the same text or both are null
+    */
+    private static boolean isSameText(String requested, String actual) {
+        if (requested == null)
+        {
+            return actual == null;
+        }
+        
+        return requested.equals(actual);
+    }
+
+   /**
     * @return the zip code
     */
     public String getZipCode() {
